The grouped failure list can only merge nested recipe-check results. Some lines in that list are plain translation keys, and the status view already reads them back through the "key" field. Those lines cannot be grouped: a key that fails in several slots ends up as several lines instead of one line with a combined slot mask. Plain-key lines should merge the way results do. The same key in another slot should widen the existing line's mask, and it should never be confused with a result line, so the status list stays compact and consistent.

Today addGrouped is the only way into the grouped list. It serialises the result, scans the entries for one whose "resultId" equals the result's id and whose "result" compound equals the new data, and ORs the new slots into that entry's "slots" int. If nothing matches, it builds a fresh compound with writePayload, stores the mask, and appends it. Matching depends entirely on a nested result being present. The list has no notion of an entry that carries only a translation key.

Such entries exist, though. displayText falls back to translating the string under textKeyField when hasResult is false, and the status GUI calls displayText(entry, "key") on every grouped entry. So a grouped entry without a result is expected to hold its message under "key". Whoever produces those entries probably builds the compound by hand and appends it. Nothing merges them, so the same key raised by two slots becomes two lines, and any hand-built merge would duplicate logic this class already owns.

I want a companion to addGrouped that takes a translation key instead of a result. It should reuse an entry that has no nested result and whose "key" string equals the given key, ORing the mask in. Otherwise it appends a compound holding just "key" and "slots". The field name is fixed to "key" because that is the name the GUI reads. Making it a parameter would invite lists whose entries store keys under different names, which one displayText call could not render.

The matching rule needs care in both directions. A key entry has no "resultId", so func_74779_i returns an empty string for it. That never equals a registered result id, so addGrouped already skips key entries and stays untouched. The new method must also skip result entries, even one that for some reason carries a "key" field too. Checking !hasResult(entry) before comparing keys does that, and hasResult already tests for a string tag under "resultId". Merging a key into a result entry would be wrong in any case, because displayText prefers the result's text and the key would simply vanish.

Both methods now do the same two steps: OR into an existing mask, or store the mask and append. I pull those into two private helpers, mergeSlots and appendGrouped, and route addGrouped through them. Its behaviour stays the same: it still writes "resultId" and "result" through writePayload first, then the "slots" int, then appends. The NBT layout of every entry it produces is unchanged, and saved data and the network payload read exactly as before. The new key entries use only the "key" and "slots" fields, which is the shape the GUI already consumes.

I considered letting addGrouped accept a null result plus a key, or adding an overload with both. Either one blurs the rule that a result entry is identified by id and data, and it risks a caller passing both and getting an entry that matches under neither method. Two clearly separated methods sharing the mask helpers keep each matching rule short and easy to read.

Edge cases follow the existing method. A zero mask still merges harmlessly or appends an entry with slots 0, exactly as addGrouped does with a zero mask. Order is preserved, because new entries always go to the end and merged entries keep their position. The search stays a linear scan, which the addGrouped comment already states and which is fine for a list bounded by the number of distinct failures. I also update the class header and the two doc comments so they describe key grouping and no longer imply that only results can be grouped.

As an example, take an empty list with addGroupedKey(entries, K, 0b001) and then addGroupedKey(entries, K, 0b100) for the same key K. That leaves one entry {key: K, slots: 0b101}, and displayText(entry, "key") renders the translation of K once. Hand-appending today gives two entries, with masks 0b001 and 0b100. Now suppose a result R is already grouped with slots 0b010. Calling addGroupedKey with any key appends a new key entry and leaves R's mask at 0b010. Calling addGrouped(entries, R, 0b001) afterwards finds R and widens it to 0b011, skipping the key entry because its resultId is empty.

A test should add the same key twice with disjoint masks and assert a single entry with the OR-ed mask. It should add two different keys and assert two entries in insertion order. Finally, it should mix a result and a key in one list and assert that neither method merges into the other's entry, and that displayText on the key entry returns the translation of the stored key.

@@ -2,7 +2,8 @@
  * Stores a nested CheckRecipeResult in NBT as its registry id plus its own written data, and
  * rebuilds it through the result registry. Saved results therefore keep no translated text; the
  * message is produced from the rebuilt result when it is displayed. addGrouped uses the same
- * "resultId" and "result" keys to merge equal results that occur in several slots.
+ * "resultId" and "result" keys to merge equal results that occur in several slots, and
+ * addGroupedKey merges plain translation keys, stored under "key", in the same list.
  */
 package com.Renvolin.TwistSpaceTechnology.common.modularizedMachine.bottledChaos.result;
 
@@ -44,6 +45,7 @@
 
     /**
      * Without a nested result, the text is the translation of the key stored under textKeyField.
+     * Entries built by addGroupedKey keep their key under "key".
      */
     public static String displayText(NBTTagCompound tag, String textKeyField) {
         return hasResult(tag) ? read(tag).getDisplayString()
@@ -54,7 +56,7 @@
      * An entry with the same id and equal data is reused, and its "slots" mask is OR-ed with the
      * new slots. For example, adding a matching result with slots 0b100 to an entry holding 0b001
      * leaves 0b101. With no match, a new entry is appended. The search is a linear scan over the
-     * entries.
+     * entries. Entries added by addGroupedKey carry no result id and never match.
      */
     public static void addGrouped(NBTTagList entries, CheckRecipeResult result, int slots) {
         String id = result.getID();
@@ -62,12 +64,40 @@
         for (int i = 0; i < entries.func_74745_c(); i++) {
             NBTTagCompound entry = entries.func_150305_b(i);
             if (id.equals(entry.func_74779_i("resultId")) && data.equals(entry.func_74775_l("result"))) {
-                entry.func_74768_a("slots", entry.func_74762_e("slots") | slots);
+                mergeSlots(entry, slots);
                 return;
             }
         }
         NBTTagCompound entry = new NBTTagCompound();
         writePayload(entry, id, data);
+        appendGrouped(entries, entry, slots);
+    }
+
+    /**
+     * Groups a plain translation key the way addGrouped groups results. An entry without a nested
+     * result whose "key" equals key is reused and its "slots" mask is OR-ed with the new slots.
+     * With no match, an entry holding only the key and the mask is appended. Result entries never
+     * match, even if they also carry a "key" field. The text reads back through
+     * displayText(entry, "key").
+     */
+    public static void addGroupedKey(NBTTagList entries, String key, int slots) {
+        for (int i = 0; i < entries.func_74745_c(); i++) {
+            NBTTagCompound entry = entries.func_150305_b(i);
+            if (!hasResult(entry) && key.equals(entry.func_74779_i("key"))) {
+                mergeSlots(entry, slots);
+                return;
+            }
+        }
+        NBTTagCompound entry = new NBTTagCompound();
+        entry.func_74778_a("key", key);
+        appendGrouped(entries, entry, slots);
+    }
+
+    private static void mergeSlots(NBTTagCompound entry, int slots) {
+        entry.func_74768_a("slots", entry.func_74762_e("slots") | slots);
+    }
+
+    private static void appendGrouped(NBTTagList entries, NBTTagCompound entry, int slots) {
         entry.func_74768_a("slots", slots);
         entries.func_74742_a(entry);
     }
